The container-to-content-list mapping works out its two enum values in a roundabout way. The list type is chosen as an enum constant, reduced to its name and then parsed back into the enum. An unrecognised presentation format is handled by letting a parse fail and swallowing the exception in the middle of the DTO construction. Rewrite both so that the mapping works with enum values directly and an unknown format is an ordinary outcome, not an exception. Every container must still map to exactly the same list type and presentation format as today, including when either is missing or unknown.

The mapping has two enum conversions, and both are harder to read than what they do. `subTypeName()` compares the name of the container's sub type with the names of five `ContentListTypeEnum` constants, and returns a `String`. The constructor call then passes that string to `ContentListTypeEnum.valueOf`. The enum is therefore known at the start, lost in the middle and recovered at the end, and a comment has to explain why `valueOf` cannot fail. Returning the enum constant itself makes that comment unnecessary, because there is no longer a parse that could fail.

The presentation format has the opposite problem: its parse really can fail. `PresentationFormatEnum.valueOf` throws `IllegalArgumentException` for a name it does not have, and the catch turns that into null. An unknown format is an expected input here, since the code has a defined answer for it, so an exception is the wrong tool. The try/catch also sits inside an argument list, where it takes seven lines while the neighbouring arguments take one each. A lookup that returns null when nothing matches gives the same answer without the exception.

For the list type I keep the five constants in a private list and search it by name, falling back to `STANDARD`. The tempting shortcut is to search every value of `ContentListTypeEnum`, but that would change results. The present `when` is a deliberate selection: any name outside the five becomes `STANDARD`, even if `ContentListTypeEnum` happens to have a constant with that name. The enum probably has more constants than these six, and one added later would silently start passing through. A comment on the list should say this, because the restriction is easy to mistake for an oversight.

The format has no such selection, since `valueOf` accepts every constant of `PresentationFormatEnum`. Searching all of `PresentationFormatEnum.values()` is therefore the exact equivalent. I considered one generic by-name helper for both enums, but the two conversions differ in which constants they accept and in what they return when nothing matches, so a shared helper would hide the difference that matters. Two small private functions on `ContainerEntity` keep each rule next to its own explanation.

Take a container whose sub type is named `MOSAIC`. Today `subTypeName()` returns the string "MOSAIC" and `valueOf` turns it into `ContentListTypeEnum.MOSAIC`; with the list, the search finds that same constant directly. For a container whose sub type is null, the `when` compares null with the five names, reaches `else` and yields "STANDARD", which is parsed into `STANDARD`. In the new form no constant has a name equal to null, so `firstOrNull` returns null and the fallback gives `STANDARD` as well.

The format behaves the same way at its edges. A null `presentationFormat` skips the `let` today and gives null; in the new form the name is null, nothing matches, and the result is again null. If the entity carries a format named `WIDE`, say, and `PresentationFormatEnum` has no such constant, the present code throws, catches and returns null, while the new search simply runs out of constants. Matching stays exact and case-sensitive in both conversions, because `valueOf` and the `==` on names both require the full name. The search walks a handful of constants per container, which is a negligible cost.

Nothing changes for callers: `toContentList` keeps its signature, and the DTO receives the same values. Tests should pin down the mapping table more than the structure. Each of the five sub types should give the list type of the same name, and a null sub type should give `STANDARD`, as should a sub type outside the five. For formats, a shared name should give the matching constant and a missing format should give null. If the entity's own format type has a name that `PresentationFormatEnum` lacks, which still has to be checked, that case deserves a test too.

@@ -11,18 +11,21 @@
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 import com.sydarix.pfu.mobile.service.v2.model.PresentationFormatEnum
 
-// Sub types without a matching list type fall back to STANDARD.
-private fun ContainerEntity.subTypeName() =
-    when (this.subType?.name) {
-        // Only these names pass through, and STANDARD comes from the same enum, so valueOf below
-        // always finds a match.
-        ContentListTypeEnum.HERO.name,
-        ContentListTypeEnum.MOSAIC.name,
-        ContentListTypeEnum.COMBO.name,
-        ContentListTypeEnum.LIST.name,
-        ContentListTypeEnum.DYNAMIC_LIST.name -> this.subType.name
-        else -> ContentListTypeEnum.STANDARD.name
-    }
+// The only list types that a sub type of the same name maps to. A sub type named like any other
+// constant of ContentListTypeEnum becomes STANDARD, so do not search the whole enum instead.
+private val SUB_TYPE_LIST_TYPES = listOf(
+    ContentListTypeEnum.HERO,
+    ContentListTypeEnum.MOSAIC,
+    ContentListTypeEnum.COMBO,
+    ContentListTypeEnum.LIST,
+    ContentListTypeEnum.DYNAMIC_LIST,
+)
+
+// A missing sub type and sub types without a matching list type fall back to STANDARD.
+private fun ContainerEntity.listTypeFromSubType(): ContentListTypeEnum {
+    val subTypeName = this.subType?.name
+    return SUB_TYPE_LIST_TYPES.firstOrNull { it.name == subTypeName } ?: ContentListTypeEnum.STANDARD
+}
 
 /**
  * sourceContentId defaults to null, which becomes an empty string in the DTO.
@@ -32,20 +35,14 @@
     // it is null.
     return ContentListDto(
         contents = this.associatedEntities?.toContentDtos(this.slug) ?: emptyList(),
-        contentListType = ContentListTypeEnum.valueOf(this.subTypeName()),
+        contentListType = this.listTypeFromSubType(),
         nextContentStreamKey = "",
         sourceContentId = sourceContentId ?: "",
         lazyFetch = this.lazyFetch ?: false,
         useLinkedContentAsSource = this.useLinkedContentAsSource ?: false,
         isProgression = this.mainConfigurationType == ContainerEntity.MainConfigurationTypeEnum.PROGRESSION,
         mosaicRows = this.mosaicRows?.toMosaicRowsDto(),
-        presentationFormat = try {
-            // The format is matched by name. A name missing from PresentationFormatEnum throws,
-            // and the catch below turns that into null.
-            this.presentationFormat?.name?.let { PresentationFormatEnum.valueOf(it) }
-        } catch (e: IllegalArgumentException) {
-            null
-        },
+        presentationFormat = this.presentationFormatByName(),
         typology = this.typology?.toTypologyEnum() ?: TypologyEnum.UNKNOWN,
         linkedContentDto = this.linkedContentEntity?.toContentDto(),
         description = this.description ?: "",
@@ -60,3 +57,10 @@
         it.isContinuousListeningEnabled = this.isContinuousListeningEnabled
     }
 }
+
+// The format is matched by name. A missing format and a name that PresentationFormatEnum does not
+// have both give null.
+private fun ContainerEntity.presentationFormatByName(): PresentationFormatEnum? {
+    val formatName = this.presentationFormat?.name
+    return PresentationFormatEnum.values().firstOrNull { it.name == formatName }
+}
